Each field of a ThumbnailInfo is a public value paired with a public has-flag, and the two have to be set by hand in step. Forgetting the flag silently drops the value from the wire. Worse, getCachedSize keeps returning the size from the first computation even after fields change or more data is merged in, so a reused message can report a wrong length. A message should offer a way to set or clear each field, and to reset the whole message for reuse, so that the has-flags and the cached size always agree with the values.

Today the message exposes three pairs of public fields: awardId with hasAwardId, name with hasName, and time with hasTime. Both computeSerializedSize and writeTo look only at the flags. A value stored without its flag is therefore neither counted nor written. Code that builds an award has to write six assignments, each value followed by its flag, and nothing helps it keep them together.

The second weakness sits in getCachedSize. It computes only when cachedSize is below zero, and computeSerializedSize stores the result in cachedSize. Nothing ever sets cachedSize back to -1. Once the size has been asked for, any later change to a field leaves the cached number behind.

mergeFrom has the same gap. It overwrites values and raises flags but never touches cachedSize. Merging a second buffer into a message that was already sized leaves a length that describes the old contents.

Take a message holding only hasAwardId with awardId "GOLD_CUP". Asking getCachedSize gives the string size of field 1. If the name is then set to "Spring" through the public fields and the size is asked for again, the same number comes back, without the bytes for field 2. The reuse case fails the same way: first time = 1000, then time = -1. A negative int64 takes the full ten-byte varint, but the cached value still reflects the short encoding.

I want each field to get a setter and a clearer. The setter stores the value, raises the flag and drops the cache by setting cachedSize to -1. The clearer restores the field default (the empty string for the two strings, zero for time), lowers the flag and also drops the cache. Each returns the message so calls can chain, which suits code that builds an award in one expression. A clear method on the whole message calls the three clearers, so a message can be reused from a known empty state.

For the merge path, I reset cachedSize to -1 once before the read loop. Resetting inside each case would also work, but a single reset up front also covers skipped unknown fields. It costs at most one extra size computation in the rare case where nothing is read.

I also considered leaving the fields alone and making getCachedSize always recompute. That would throw away the point of the cache, and it would change what getCachedSize means for code that relies on computeSerializedSize having been called once. The other option, making the fields private, would break existing users. Some code writes award.hasAwardId, award.awardId and the other fields directly, and other code reads award.name. So the public fields and the has-flags stay exactly as they are, and the new methods only sit beside them.

The wire format does not change. Field numbers, tags 10, 18 and 24, the check-the-flag-then-write logic in writeTo, and the counting in computeSerializedSize all stay as they are. A message built with the setters encodes byte for byte like one built by assigning fields and flags by hand. mergeFrom still reads, skips and stops exactly as before; the only new effect is that a later getCachedSize recomputes.

There are some edge cases. Setting an empty string still raises the flag, so field 1 or 2 is written with length zero. That matches how mergeFrom treats a present but empty string. Setting time to 0 raises hasTime, and field 3 is written, just as when a caller sets hasTime by hand. The setters take any String, including null, as the plain assignment does today; I do not add a check that the existing field access lacks.

A test should pin these down. First, setAwardId followed by getCachedSize, then setName, then getCachedSize again, must give a larger second size. Second, clearName must bring the size back to the first value and leave hasName false with name equal to the empty string. Third, after clear, all three flags must be false, time must be zero, and getCachedSize must be zero. Fourth, merging a buffer into a message whose size was already computed must yield the size of the merged contents. Finally, bytes written from a setter-built message must equal bytes written from a hand-built one with the same values.

The file header describes the size as simply kept in cachedSize. Once changes invalidate it, that comment would be incomplete, so I will extend it to say that the setters, clearers and mergeFrom reset the cache. I will also add a short comment on cachedSize itself stating that -1 means not yet computed.

@@ -2,7 +2,8 @@
  * Describes one award thumbnail as protobuf fields 1 to 3: an award type name, a name and a
  * millisecond time. mergeFrom sets a has-flag for each value it reads, and computeSerializedSize
  * and writeTo check those flags, so only flagged values are counted and sent. The computed size is
- * kept in cachedSize for getCachedSize.
+ * kept in cachedSize for getCachedSize. The set and clear methods keep each value and its has-flag
+ * in step, and they and mergeFrom reset cachedSize so that a changed message is sized again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Message ThumbnailInfo; only the fields whose has-flag is set are written, lists element by element.
+ * Prefer the set and clear methods over assigning a value and its has-flag separately.
  */
 public final class ThumbnailInfo extends ProtoMessage2 {
     /** The award's type name ("GOLD_CUP", "DAILY_BRACELET", ...). */
@@ -22,6 +24,7 @@
     /** When the award was given, in milliseconds. */
     public long time;
     public boolean hasTime;
+    /** The last computed size, or -1 when it has not been computed since the last change. */
     public int cachedSize = -1;
 
     @Override
@@ -30,6 +33,48 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    public ThumbnailInfo setAwardId(String value) {
+        awardId = value;
+        hasAwardId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ThumbnailInfo clearAwardId() {
+        awardId = "";
+        hasAwardId = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ThumbnailInfo setName(String value) {
+        name = value;
+        hasName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ThumbnailInfo clearName() {
+        name = "";
+        hasName = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ThumbnailInfo setTime(long value) {
+        time = value;
+        hasTime = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ThumbnailInfo clearTime() {
+        time = 0L;
+        hasTime = false;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -52,6 +97,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Merged values change the size, so the cached one is dropped before reading.
+        cachedSize = -1;
         while (true) {
             // The tags are 10 and 18 for the two length-delimited strings (1*8+2 and 2*8+2) and 24
             // for the varint time (3*8+0).
@@ -96,4 +143,13 @@
             output.writeInt64(3, time);
         }
     }
+
+    /** Resets every field to its default and lowers all has-flags, so the message can be reused. */
+    public final ThumbnailInfo clear() {
+        clearAwardId();
+        clearName();
+        clearTime();
+        cachedSize = -1;
+        return this;
+    }
 }
